Loading render settings is all-or-nothing in an awkward way. If the stored line lacks any setting the model knows about, the whole read fails. That happens, for example, when a file was saved before a new setting was added. Worse, settings read before the missing one have already been overwritten, so the model is left half-updated. I'd like an opt-in way to load such a line so that absent settings simply keep their current values. In every mode, a line that is rejected should leave the model exactly as it was.

Today `deserialize` walks the reader line by line and skips blank lines and lines whose flag differs from `RENDER_FLAG_TAG`. On the first tagged line it enumerates `attrs` and, for each name, calls `jsonobj.getInt(name)` and immediately `attrs.get(name).setValue(value)`. `getInt` throws `JSONException` when the key is absent, and the catch turns that into a logged error and a `false` return. The set of keys comes from `attrs`, so whoever fills the model decides which settings are required, and every one of them is required.

Two problems follow from that loop. First, there is no tolerant way to read a line that predates a setting. The caller clones a default model and deserializes into the clone, so the defaults are already sitting there. Keeping them for anything the file does not mention would be the natural result. Instead the read fails. Second, writing happens inside the same loop as parsing. Hashtable enumeration order is unspecified, so some values may have been applied before the throwing key is reached. The model ends up as a mix of stored and default values, with nothing to show which is which.

Take a model with `width` at 100 and `black_gamma` at 100, and the line {"flag":"render_option","width":90}. Today the result is `false`. Whether `width` reads 90 or 100 afterwards depends on which key the enumeration visits first. After the change, the one-argument call still returns `false`, but `width` is guaranteed to stay 100. With the tolerant mode, the call returns `true`, `width` becomes 90, and `black_gamma` keeps its 100. A full line such as {"flag":"render_option","width":90,"black_gamma":120} behaves the same as now in both modes: `true`, with both values applied.

I keep `deserialize(BufferedReader)` as it is from the caller's point of view: strict, returning `false` on a missing key. The existing call site and the tests keep their meaning that way. The new behaviour sits behind `deserialize(BufferedReader, boolean allowMissing)`, and the old method delegates to it with `false`. I considered simply making the old method lenient. But a missing key may well be a sign of a corrupt or foreign line, and silently accepting it would change the result for current callers. Opt-in is the safer shape. I also considered tolerating values of the wrong type, such as a string where a number belongs. I leave that strict: a present but unparsable value is real damage, not an older file, and it should still fail.

To make failure leave the model untouched, parsing and applying become two passes. The first pass collects the integers into a local `Dictionary<String, Integer>` backed by a `Hashtable`. It skips a name only when `allowMissing` is set and `jsonobj.has(name)` is false; otherwise `getInt` runs and may throw. Only after that pass completes does a second loop call `setValue` with `intValue()`, which keeps the same `int` argument the code passes today. Both types are already imported, so no new import is needed. If anything throws during the first pass, no `Value` has been touched.

The comments need to follow. The class header says `deserialize` reads only keys already in `attrs`; I extend it to say that every such key must be present by default, and that the two-argument form lets absent keys keep their current values. The inline comment that lists what throws `JSONException` should also name a missing setting key, unless `allowMissing` is set. A short comment on the two-pass apply explains why values are not written as they are read.

Edge cases. A tagged line with none of the model's keys, under `allowMissing`, returns `true` and changes nothing, which matches how a file with no tagged line already behaves. Extra keys in the line that the model does not know are ignored in both modes, as now. The flag key itself is still read with `getString`, so a line without a flag still fails regardless of the mode. Blank-line skipping and stopping at the first tagged line stay exactly as they are.

Tests should pin down several cases. In strict mode, a line missing one setting returns `false` and leaves every value unchanged, including the ones that were present in the line. In tolerant mode, the same line returns `true`, applies the present values and keeps the rest. A wrong-typed value fails in both modes with no value changed. A complete line gives identical results through both entry points.

@@ -2,7 +2,9 @@
  * Holds named integer settings and stores them as one JSON line, tagged with a flag entry so the
  * line can be recognized when read back. clone copies each Value, so edits to a copy never reach
  * the original. deserialize reads only keys already in attrs, so whoever fills the model
- * beforehand fixes the set of settings.
+ * beforehand fixes the set of settings. By default every one of those keys must be in the stored
+ * line; deserialize(reader, true) lets absent keys keep their current values, so a line saved
+ * before a setting existed still loads. Either way a rejected line leaves every value unchanged.
  */
 package com.brinotro.fontmgr;
 
@@ -70,6 +72,14 @@
 	}
 
 	public boolean deserialize( BufferedReader reader) {
+		return deserialize(reader, false);
+	}
+
+	/*
+	 * With allowMissing set, a setting absent from the tagged line keeps its current value instead
+	 * of failing the read. A setting that is present but not an integer still fails.
+	 */
+	public boolean deserialize(BufferedReader reader, boolean allowMissing) {
 		try {
 			String text;
 			// Blank lines and lines with a different flag are skipped. The first tagged line is
@@ -83,15 +93,27 @@
 					continue;
 				}
 				JSONObject jsonobj = new JSONObject(text);
-				// A line that is not JSON, or that has no flag key, throws JSONException. That
-				// ends reading and returns false.
+				// A line that is not JSON, that has no flag key, or (unless allowMissing is set)
+				// that lacks a setting key, throws JSONException. That ends reading and returns
+				// false.
 				if (jsonobj.getString(KEY_FLAG).equals(RENDER_FLAG_TAG))
 				{
+					Dictionary<String, Integer> parsed = new Hashtable<String, Integer>();
 					Enumeration<String> attr_enum = attrs.keys();
 					while(attr_enum.hasMoreElements()) {
 						String name = attr_enum.nextElement();
-						int value = jsonobj.getInt(name);
-						attrs.get(name).setValue(value);
+						if (allowMissing && !jsonobj.has(name))
+						{
+							continue;
+						}
+						parsed.put(name, jsonobj.getInt(name));
+					}
+					// Values are applied only after every setting has been read, so a failed
+					// line leaves the model untouched.
+					Enumeration<String> parsed_enum = parsed.keys();
+					while(parsed_enum.hasMoreElements()) {
+						String name = parsed_enum.nextElement();
+						attrs.get(name).setValue(parsed.get(name).intValue());
 					}
 					return true;
 				}
